Sharing a large saved photo from the image dialog can crash the app. To work out where the picture sits inside the preview, the share button decodes the whole original file into memory, even though only its width and height are used. It then keeps every intermediate bitmap alive and encodes the crop to JPEG one extra time, throwing that copy away. On a big photo this can run out of memory, and the share handler's error handling does not catch that. Sharing should use only the memory it needs and produce the same cropped image.

When share is tapped, the handler calls MediaStore.Images.Media.getBitmap on the saved file and keeps the result as bmp1. It reads only bmp1.getWidth() and bmp1.getHeight(), and only to pass them to cropBitmap. For a 4000x3000 photo in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels, allocated to learn two numbers. An allocation that size can fail on an ordinary device. The failure is an OutOfMemoryError, which is an Error and not an Exception, so the surrounding catch (Exception e) does not catch it and the app goes down.

Other memory is wasted along the same path. bmp2 is a full copy of the drawing cache. cropBitmap then makes a second bitmap from it, and both stay referenced until the click handler returns. saveImageToGallery also compresses the crop at quality 100 into a ByteArrayOutputStream that nothing reads; insertImage does its own encoding from the Bitmap. So the path holds one more JPEG-sized buffer at the same moment as everything else.

The right tool for the first problem is BitmapFactory.Options with inJustDecodeBounds set. BitmapFactory then reads only the header and fills in outWidth and outHeight without allocating pixels. I considered decoding a downsampled copy with inSampleSize, but that still allocates pixels and changes the reported size, so cropBitmap would need rescaling. A bounds-only decode gives exactly the numbers the old code got from bmp1. I read the bounds through context.getContentResolver().openInputStream(bgImage) so the file is still reached through the same Uri the old getBitmap call used, and I close the stream in a finally block.

With a bounds-only decode a failure no longer shows up as an exception. An unreadable or non-image file leaves outWidth and outHeight at -1. If those reached cropBitmap, the aspect-ratio division would give a meaningless rectangle and createBitmap would throw. Before, getBitmap would probably have thrown first, and the generic catch would have printed the stack trace. I check for non-positive dimensions, log under the existing "myfilters" tag and return from onClick. The 2000 ms re-enable of btnShare has already been posted by then, so the button still comes back.

For the intermediate bitmaps, I recycle bmp2 once cropBitmap has returned, but only if bt is a different object. Bitmap.createBitmap can return its source unchanged when the requested rectangle covers the whole bitmap, and recycling that would destroy the image about to be saved. I recycle bt after saveImageToGallery returns, because insertImage has written the image to the media store by then. The intent only carries the returned Uri and never the Bitmap. In saveImageToGallery I remove the unused ByteArrayOutputStream and its compress call, and with them the now-unused import. The method still returns the Uri from insertImage exactly as before.

The crop itself does not change. With the 4000x3000 photo in a 400x400 view, the old code passes 4000 and 3000 from bmp1 and the new code passes 4000 and 3000 from outWidth and outHeight. In cropBitmap, 4000 × 400 = 1,600,000 is greater than 400 × 3000 = 1,200,000, so the else branch sets the height to 400 × 3000 / 4000 = 300. The deltas are 0 and 100, giving a 400x300 crop at (0, 50) in both versions. The only difference is that the new path never holds the 48 MB decode, and it releases bmp2 before the media store insert runs.

I also have to rewrite the comment above the old getBitmap call, since it describes a full-size decode that no longer happens. The imports change as well: BitmapFactory and InputStream come in, ByteArrayOutputStream goes out. MediaStore is still needed for insertImage. Nothing about newInstance, the static fields or the delete path is touched, so ImageAdapter's call into newInstance compiles and behaves as today.

A test should share a large image and check that no full-size bitmap is allocated. It should also confirm that the shared crop has the same dimensions and offset as before, for example 400x300 at (0, 50) in the case above. A second case should point SelectedImage at a file that is not an image and check that share returns quietly, with the button re-enabled after two seconds. A third should use an image whose fitted size fills the view in both directions, so that cropBitmap returns its source, and confirm that the saved image is intact rather than recycled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,8 +31,8 @@
 
 import com.jk.bridalmakeupJewellery.stylishJewellery.cameraJewellery.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 
 import app.adapter.ImageAdapter;
 
@@ -151,21 +152,42 @@
                     Uri bgImage = Uri.fromFile(new File(SelectedImage));
                     if (bgImage != null) {
                         try {
-                            // The full-size decode is used only for its width and height, which
-                            // cropBitmap needs to find where the image sits inside the view.
-                            Bitmap bmp1 = MediaStore.Images.Media.getBitmap(context.getContentResolver(), bgImage);
+                            // cropBitmap needs only the width and height of the saved image to
+                            // find where it sits inside the view, so the file is read for its
+                            // bounds alone; a full-size decode can run out of memory on large
+                            // photos.
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            InputStream boundsStream = context.getContentResolver().openInputStream(bgImage);
+                            try {
+                                BitmapFactory.decodeStream(boundsStream, null, bounds);
+                            } finally {
+                                if (boundsStream != null) {
+                                    boundsStream.close();
+                                }
+                            }
+                            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                                Log.d("myfilters", "could not read image size :" + SelectedImage);
+                                return;
+                            }
                             // The drawing cache is a snapshot of the view as drawn, blank margins
                             // around the image included, and it is read while the cache is
                             // enabled.
                             ivSelectedImage.setDrawingCacheEnabled(true);
                             Bitmap bmp2 = Bitmap.createBitmap(ivSelectedImage.getDrawingCache());
                             ivSelectedImage.setDrawingCacheEnabled(false);
-                            Bitmap bt = cropBitmap(bmp2, bmp1.getWidth(), bmp1.getHeight());
+                            Bitmap bt = cropBitmap(bmp2, bounds.outWidth, bounds.outHeight);
+                            // createBitmap may hand back its source when the crop covers all of
+                            // it, so the snapshot is released only when it is a separate bitmap.
+                            if (bt != bmp2) {
+                                bmp2.recycle();
+                            }
                             if (bt != null) {
                                 // The cropped image is written to the media store, and the content
                                 // Uri of that new entry is what the chooser hands to the receiving
-                                // app.
+                                // app. The bitmap is no longer needed once it has been inserted.
                                 Uri bitmapUri = saveImageToGallery(bt);
+                                bt.recycle();
                                 Intent in = new Intent(Intent.ACTION_SEND);
                                 in.setType("image/jpeg");
                                 in.putExtra(Intent.EXTRA_STREAM, bitmapUri);
@@ -250,8 +272,6 @@
      * and returns the Uri of the new entry. insertImage returns null when the insert fails.
      */
     public Uri saveImageToGallery(Bitmap bmp) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bmp, "IMG_" + System.currentTimeMillis(), null);
         return Uri.parse(path);
     }
